Tapping the capture button uploads the selfie the moment the camera app returns it. The user never gets to look at the photo first, so a blurred shot or one with closed eyes goes straight to the server. If the upload does not go through, the only way to try again is to take a new photo. The photo is also lost when the screen is recreated, for example on rotation. Users should see their selfie, retake it if they want, and send it only when they confirm. The photo should survive screen recreation.

Today the activity has a single action. The capture button starts MediaStore.ACTION_IMAGE_CAPTURE, and onActivityResult does everything else in one pass. It pulls the "data" bitmap, puts it into faceIv, compresses it to JPEG at quality 90, Base64-encodes it and posts it with the stored KEY_ID. The bitmap is a local variable inside onActivityResult. Once that method returns, the only trace of the photo is the ImageView's drawable, and an ImageView does not save its drawable across recreation.

That causes three problems. First, there is no review step. Whatever the camera returns is sent, even if the user would have retaken it. Second, there is no way to resend. When the post does not complete, pressing the button starts the camera again, because the activity keeps nothing it could send. Third, after a rotation the preview is blank, since nothing is kept in the saved state.

The fix is to keep the captured bitmap in a field, photo, and to split capture from upload. onActivityResult stores the new bitmap, shows it and stops there. The button's meaning then depends on state. With no photo it opens the camera as before. With a photo it submits. To retake, the user taps the preview image. That gives both actions without a second button, which I cannot add here because the layout defines only faceIv and captureBt. Once a photo exists the button's label becomes "Submit", and a short toast tells the user that tapping the photo retakes it.

I considered capturing a full-resolution image through EXTRA_OUTPUT instead. That needs a FileProvider declared in the manifest with an authority, which goes beyond this activity. It would also change the size of what the server receives. The server format stays as it is: the same access_key, id and image fields, with the same JPEG quality and Base64.NO_WRAP encoding. Only the moment of sending changes.

For surviving recreation, the bitmap goes into the instance state under a new key, STATE_PHOTO. Bitmap is Parcelable, and the camera's "data" extra is a thumbnail, so it is small enough to travel in a Bundle without risking an oversized transaction. I restore it with getParcelable(String). That overload is deprecated on newer API levels but still works. The typed replacement needs API 33, which this code probably does not require as its minimum. After restoring, a small helper, showPhoto, puts the bitmap back into faceIv and relabels the button. With no photo it does nothing, so the layout's own label stays in place on a fresh start.

One ordering detail matters. If the system kills the activity while the camera app is in front, onCreate runs with the saved state before onActivityResult delivers the new result. The restored older photo is then simply replaced by the new capture, which is the right outcome.

The cancel path changes meaning a little. Today a cancelled capture always shows "Please take a selfie". Now that a photo may already be on screen, cancelling a retake should keep that photo rather than nag. So the toast appears only when there is still no photo at all, and an existing photo stays and can still be submitted.

Two examples. A user takes a selfie and the camera returns a thumbnail. Today it is uploaded straight away. On success KEY_FACE becomes "1", LoanSummaryActivity starts and finishAffinity closes the flow. With the change, the thumbnail appears in faceIv, the button reads "Submit", and nothing is posted until the user presses it. From then on the success path is the same as before. In the second example a user with a selfie already shown taps it, opens the camera and backs out. Today that case cannot arise, but a cancel from the button shows "Please take a selfie". Now no toast appears, and the earlier photo remains ready to send.

The launch code moves into openCamera, with its ActivityNotFoundException handling and the "No camera app found" toast unchanged. Both listeners call it. The upload body moves into uploadPhoto and reads the field instead of a local variable. Callers still start this activity with no extras, from the bank info step and from the splash screen, so nothing outside this class has to change. The explanatory comments at the top of the file and on the class describe the old capture-then-post flow and need rewording, and the comment in onActivityResult about the null cases needs updating too.

A test should cover several points. A successful capture posts nothing until the button is pressed. The button label switches to "Submit" after a capture. Tapping faceIv relaunches the camera with REQUEST_CAMERA. A cancelled retake keeps the previous bitmap without a toast, while a cancelled first capture still shows "Please take a selfie". After recreating the activity with a saved photo, faceIv shows it again and the button submits. The posted parameters should still match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * The capture button launches the camera app, and its answer arrives in onActivityResult. There
- * the returned bitmap is shown, compressed to JPEG, Base64-encoded and posted with the user id.
- * The callback marks the step, moves on, and closes the earlier screens.
+ * the returned bitmap is kept and shown for review; tapping it retakes the selfie. Only when the
+ * button, now labelled Submit, is pressed is the photo compressed to JPEG, Base64-encoded and
+ * posted with the user id. The callback marks the step, moves on, and closes the earlier screens.
  */
 package com.ixtero.creditme.activity;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Takes a selfie with the camera app, shows it and posts it. On success KEY_FACE is "1" and the
- * loan summary follows.
+ * Takes a selfie with the camera app, shows it and posts it once the user confirms. The photo
+ * survives recreation of the screen. On success KEY_FACE is "1" and the loan summary follows.
  */
 public class FaceVerificationActivity extends AppCompatActivity {
 
@@ -37,9 +38,15 @@
      */
     static final int REQUEST_CAMERA = 101;
 
+    /**
+     * Instance state key under which the captured selfie is kept across recreation.
+     */
+    static final String STATE_PHOTO = "photo";
+
     ImageView faceIv;
     TextView captureBt;
     private ProgressBar progressBar;
+    private Bitmap photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,45 @@
         faceIv = findViewById(R.id.faceIv);
         captureBt = findViewById(R.id.captureBt);
 
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
+        showPhoto();
+
+        faceIv.setOnClickListener(v -> openCamera());
         captureBt.setOnClickListener(v -> {
-            try {
-                // Without an EXTRA_OUTPUT extra the camera app returns only a small thumbnail
-                // bitmap in the "data" extra, which is what onActivityResult reads.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
-            } catch (ActivityNotFoundException e) {
-                Function.showToast(this, "No camera app found");
+            if (photo == null) {
+                openCamera();
+            } else {
+                uploadPhoto();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) outState.putParcelable(STATE_PHOTO, photo);
+    }
+
+    private void openCamera() {
+        try {
+            // Without an EXTRA_OUTPUT extra the camera app returns only a small thumbnail
+            // bitmap in the "data" extra, which is what onActivityResult reads.
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Function.showToast(this, "No camera app found");
+        }
+    }
+
+    /**
+     * Shows the kept selfie and turns the button into a submit action. Without a photo the
+     * layout's own label and empty preview stay as they are.
+     */
+    private void showPhoto() {
+        if (photo == null) return;
+        faceIv.setImageBitmap(photo);
+        captureBt.setText("Submit");
     }
 
     @Override
@@ -66,13 +103,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAMERA) return;
         // Any missing piece (a cancelled capture, no intent, no extras or no "data" entry) leaves
-        // photo null and asks for a selfie again.
-        Bitmap photo = resultCode == RESULT_OK && data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-        if (photo == null) {
-            Function.showToast(this, "Please take a selfie");
+        // captured null. A selfie taken earlier stays on screen and can still be submitted;
+        // without one the user is asked for a selfie again.
+        Bitmap captured = resultCode == RESULT_OK && data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        if (captured == null) {
+            if (photo == null) Function.showToast(this, "Please take a selfie");
             return;
         }
-        faceIv.setImageBitmap(photo);
+        photo = captured;
+        showPhoto();
+        Function.showToast(this, "Tap the photo to retake it");
+    }
+
+    /**
+     * Posts the selfie on screen once the user confirms it with the button. The photo stays kept,
+     * so if the upload does not go through it can be sent again without a new capture.
+     */
+    private void uploadPhoto() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 90 of 100; the stream's bytes become the "image" form value.
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
